The result object for a started remote command takes more steps than needed to hand out its streams once and to report whether the process ended in time. Simplify both so their outcomes read at a glance, with no change for callers.

The result object has two small contracts: the streams go to exactly one caller, and `await` answers whether the process ended within the timeout. Both are correct today but spelled out in steps. The streams are first bound to a local `streams` whose only job is to seed `streamStore`, and that local stays in scope beside the guarded reference, so later code inside the object could read it and bypass the one-time rule. `extractStreams` then stores the swapped value, compares it with null and returns it. `await` returns from inside the `try` and again from inside the `catch`.

I want to build the `CommandExecutionStreams` directly inside the `AtomicReference`, so the reference is the only name for them, and let `extractStreams` be a single expression that falls back to `error` when the swap yields null. In `await`, the `try` itself can be the returned value, giving true or false. Replacing the future's `orTimeout` with a coroutine timeout would look shorter still, but it could alter how expiry and cancellation behave, so I leave that mechanism alone.

The atomic swap has to stay a single `getAndSet(null)`. Splitting it into a read and a write would let two threads both receive the streams. The existing comments about this and about nanoseconds remain true, so I keep their wording; the one on extraction moves above the function because the body becomes an expression.

For example, a first `extractStreams()` gets the stored object and leaves null behind, and a second call throws `IllegalStateException` with "Already consumed", under the present lines and the new ones alike. With a timeout of 5 seconds, a process that exits after one second gives true, and one still running at expiry gives false, again in both forms. A test should pin down those two pairs, plus two concurrent extractions where only one succeeds. Only `TimeoutException` is turned into false; any other failure still propagates.

@@ -86,17 +86,13 @@
     }
 
     // The streams can be extracted only once
-    val streams = CommandExecutionStreams(process.inputStream, process.errorStream, process.outputStream)
-    val streamStore = AtomicReference(streams)
+    val streamStore = AtomicReference(CommandExecutionStreams(process.inputStream, process.errorStream, process.outputStream))
 
     return object : CommandExecutionResultWithRawStreams {
-      override fun extractStreams(): CommandExecutionStreams {
-        // getAndSet(null) lets exactly one caller, even across threads, receive the streams; every
-        // later call throws IllegalStateException with "Already consumed".
-        val stored = streamStore.getAndSet(null)
-        if (stored == null) error("Already consumed")
-        return stored
-      }
+      // getAndSet(null) lets exactly one caller, even across threads, receive the streams; every
+      // later call throws IllegalStateException with "Already consumed".
+      override fun extractStreams(): CommandExecutionStreams =
+        streamStore.getAndSet(null) ?: error("Already consumed")
 
       override val lifetime = lifetime
       override val commandLine: String = rawCommand
@@ -107,13 +103,13 @@
       override val isAlive: Boolean get() = process.isAlive
 
       override suspend fun await(timeout: Duration): Boolean {
-        try {
+        return try {
           // The timeout is passed in nanoseconds, so 5 seconds becomes 5_000_000_000; on expiry
           // the future fails with TimeoutException, which is turned into false.
           process.onExit().orTimeout(timeout.toNanos(), TimeUnit.NANOSECONDS).await()
-          return true
+          true
         }
-        catch (e: TimeoutException) { return false }
+        catch (e: TimeoutException) { false }
       }
 
       override suspend fun kill(force: Boolean) {
